The vehicle series screen always gets every loaded series, so someone looking for one series has to scroll through the whole list. The presenter should let the screen narrow the list by typing part of a series code, ignoring case and surrounding spaces. The narrowing should apply at once to a list that is already loaded and should still hold after a refresh. A blank or missing keyword brings the full list back. Looking up a model must keep working for every loaded series, including those currently hidden. A screen that never narrows the list should see no difference.

Today the success callback in loadPage stores the loaded list in seriesDtos and hands that same list to view.showModels. There is nothing between the two, so the view only ever receives the complete list. If a screen wanted a shorter one, it would have to build it itself and build it again each time refresh delivers new data. The presenter already owns the list and the moment it reaches the view, so the narrowing belongs here.

The tempting shortcut is to shrink seriesDtos itself. That breaks two things. The header comment says findModel reads only the cached list, so a model in a hidden series would stop being found. Clearing the keyword would also have nothing to restore without another request. So I keep seriesDtos whole and hold the keyword in a separate private field, seriesFilter. The list for the view is worked out from both whenever it is needed. Asking the server for a filtered list is the other route, but loadModels takes no argument here, and the whole list is already in memory.

I match on the series code because getSeriesCode is an accessor this class already relies on. A display name might be friendlier, but whether ModelPsiDto has one still has to be checked, and the code is enough to be useful. The match is a substring test, since people tend to remember a fragment. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter.

Take a loaded list with series codes A12, B7 and a13. At present showModels gets all three whatever the user is after. With filterSeries(" a1 ") the stored keyword becomes "a1", and the view gets A12 and a13 in their loaded order. If a refresh then brings A12, B7 and C1, the present callback would pass all three, while the new one passes only A12. Calling filterSeries with null or with only spaces sets seriesFilter back to null, and the view gets the full list again without a new load.

Timing needs some care. If a keyword arrives before the first load has finished, seriesDtos is still null. In that case I only remember the keyword and leave the view alone, because showing an empty result would look like "no matches" when nothing has arrived yet. The success callback then applies the keyword when the list comes in. On a failed load the cached list becomes empty and the view is cleared, as the header comment describes. Only filterSeries writes to seriesFilter, so the keyword survives the failure and takes effect on the next successful load.

With no keyword set, visibleSeries returns the seriesDtos object itself rather than a copy. That matters for compatibility: a screen that never filters receives exactly the list it receives now, even if that list were null. PsiModelActivity creates this presenter through the no-argument constructor, and that still works because the new field starts as null. While a keyword is set, the view gets a fresh ArrayList holding the same series objects, so changing that list cannot disturb the cache. A series without a code is skipped during filtering instead of causing a crash while someone types.

The new methods do not start with the PatchProxy check that refresh and loadPage have. That check takes a method number, and those numbers are probably handed out across the whole program, so I would rather not choose one by hand. The header comment also has to change, because it says the loaded list is passed to the view as it stands, which would no longer hold while a keyword is set.

A test should use a fake view that records what showModels receives. It should pin the mixed-case and padded keyword example, the return to the full list for a blank keyword, and a refresh that keeps the keyword. It should also check that a keyword set before loading produces no call to the view until the list arrives, and that findModel still finds a model in a hidden series. Finally, with no keyword, the view should receive the very same list object that the load delivered.

@@ -1,6 +1,7 @@
 /*
- * Loads the vehicle series list through the model, keeps it in seriesDtos and passes it to the
- * view, then answers single-model lookups against that cached list. refresh asks for page 1
+ * Loads the vehicle series list through the model, keeps it whole in seriesDtos and passes the
+ * series that match seriesFilter to the view (all of them while no filter is set), then answers
+ * single-model lookups against that cached list. refresh keeps the filter and asks for page 1
  * through loadPage. On success, loadPage's callback replaces seriesDtos with the loaded list; on
  * failure, it replaces it with an empty list, clears the view and shows the error message.
  * findModel reads only the cached list, so it finds nothing until a load has finished. Most
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PsiModelPresenter extends PsiModelContract.Presenter  {
 
@@ -26,6 +28,9 @@
 
     //加载成功后保存的车系列表
     public List<ModelPsiDto> seriesDtos = null;
+
+    //车系编码筛选关键字（小写），null表示不筛选
+    private String seriesFilter = null;
 
     /**
      * 按车系编码和车型编码查找车型
@@ -86,6 +91,36 @@
         loadPage(1);
     }
 
+    /**
+     * 按车系编码关键字筛选列表，关键字为空时恢复完整列表
+     */
+    public void filterSeries(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            seriesFilter = null;
+        } else {
+            seriesFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first load there is nothing to show; loadPage applies the filter later.
+        if(seriesDtos != null){
+            view.showModels(visibleSeries());
+        }
+    }
+
+    // Returns seriesDtos itself while no filter is set, otherwise a new list in the same order.
+    private List<ModelPsiDto> visibleSeries(){
+        if(seriesDtos == null || seriesFilter == null){
+            return seriesDtos;
+        }
+        List<ModelPsiDto> matches = new ArrayList<>();
+        for(ModelPsiDto dto : seriesDtos){
+            String code = dto.getSeriesCode();
+            if(code != null && code.toLowerCase(Locale.ROOT).contains(seriesFilter)){
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
     public final void loadPage(final int page){
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 11823, new Class[]{int.class}, void.class).isSupported) {
             return;
@@ -98,7 +133,8 @@
             // The cache is set before the view is told, so a findModel call made while showModels
             // runs already sees the new list.
             seriesDtos = dtos;
-            view.showModels(dtos);
+            // A filter set earlier also applies to the newly loaded list.
+            view.showModels(visibleSeries());
         }, (e, errorResponse) -> {
             if (PatchProxy.proxy(new Object[]{e, errorResponse}, this, changeQuickRedirect, false, 11824, new Class[]{Throwable.class, ErrorResponse.class}, void.class).isSupported) {
                 return;
